Submitting feedback and fetching a user's feedback records accept whatever they are given. A blank user id or school code still goes to the server all schools share, where the feedback or the query belongs to nobody. A report with neither text nor photos is sent too, while a missing phone number, imei or photo list is passed on as null.

Refuse a blank user id or school code in both calls, and refuse feedback with no text and no photos, with an IllegalArgumentException before anything is sent. Other missing text should go as empty text, and a missing photo list should count as no photos. Complete input must be sent as today.

Both calls that take user input build their request straight from the arguments. submitFeedback hands files to the factory and puts seven strings into request.params, and its own comment admits that nothing checks for null or empty values. getFeedbackRecords does the same with uid and schoolId. So the quality of what reaches the server rests entirely on the caller, and a mistake there surfaces only as an odd answer or an odd stored record.

The two identifying values matter most. The class comment says feedback of every school goes to one central server, tagged with the school code, and the records call notes that records are selected by user id and school code together. Feedback stored without one of them would not match a later query for that user at that school, and a query without one asks for nothing meaningful. I therefore treat both as required in both calls. A value of only spaces is as useless as an empty one, so the test is null or empty after trimming, but the value itself is sent untrimmed, exactly as given.

For the refusal I choose IllegalArgumentException. Quietly returning would leave the caller waiting for a callback that never comes, which is worse than a clear failure. Reporting through the callback would be gentler, but nothing in these lines shows how a callback is told about a failure, and I do not want to guess at it. The message names the argument, so the mistake is easy to trace. The checks stand first in each method, before the request is created, so a refused call has no side effect.

Content is different, because a user may reasonably send a screenshot and no words. Requiring text would break that, so I refuse only the case where the content is blank and there are no photos either. Blank content with one photo still goes out, and so does text without photos. I do not look inside the photo list: a null element in it is the caller's error, and dropping it silently would lose a picture the user believes was sent.

Name, phone, type and imei are details a submission can survive without. The phone number is probably optional on the form, and an imei may be unavailable on some devices. Today a null goes into params as it is, and what becomes of it depends on the request code further down. Turning null into an empty string gives one predictable result and keeps every parameter name in the request, which is safer for the server than leaving keys out. For a missing photo list I pass an empty list to the same two-argument factory call, rather than switching to the one-argument form that the records call uses, because that form might build a different kind of request.

Take uid "1001", schoolId "", content "page is blank" and one photo. Under the present lines the request is sent with xxdm set to ""; under the new lines the call throws with the message "schoolId is missing". Now take uid "1001", schoolId "10335", the same content, tel null and files null. At present the factory receives null and tel is put as null; afterwards the factory receives an empty list and tel is "", while userId, xxdm and content are unchanged.

Signatures stay as they are, so FeedbackRepository, which passes its arguments to both calls, keeps compiling, and with complete values its requests carry the same content. What it will notice is the exception. Whether the screens above it already stop a blank form or a missing login still has to be checked, since an uncaught exception there would end the app. The comments also need mending, because the one saying nothing is checked becomes false.

Tests should pin down the refusals: null, "" and "  " for uid and for schoolId in both calls, and blank content with a null list and with an empty one. They should also confirm that blank content with one photo passes, that null name, tel, typeId and imei arrive as "", and that a value with surrounding spaces arrives untouched.

@@ -2,7 +2,8 @@
  * Builds requests for the three feedback calls and hands them to the inherited sendRequest with
  * the caller's callback, which receives the parsed answer. Every URL comes from the shared urls
  * config with ServerType.LIANYI and a method name, so the calls differ only in method name,
- * parameters and files.
+ * parameters and files. The calls that carry user input check it first, so that nothing
+ * unusable is sent.
  */
 package com.pelnevel.android.lyyd.feedback.remote;
 
@@ -22,7 +23,8 @@
 
 /**
  * 意见反馈接口 (central server): mobileApi/api/feedback/ + method. Feedback of every school goes
- * there, tagged with the school code (xxdm).
+ * there, tagged with the school code (xxdm). A call that takes a user id and a school code needs
+ * both: a blank one is refused with an IllegalArgumentException before anything is sent.
  */
 public class FeedbackApi extends BaseNetRequest {
 
@@ -55,22 +57,29 @@
     }
 
     /**
-     * 提交反馈: text fields as params, the photos as file parts.
+     * 提交反馈: text fields as params, the photos as file parts. Either the content or the photos
+     * may be missing, but not both; name, tel, typeId and imei may be null.
      */
     public void submitFeedback(String uid, String name, String schoolId, String content, String tel, String typeId,
                                String imei, ArrayList<SubmitFileBean> files, ResultCallback<Boolean> callback) {
+        requireValue("uid", uid);
+        requireValue("schoolId", schoolId);
+        ArrayList<SubmitFileBean> photos = files == null ? new ArrayList<SubmitFileBean>() : files;
+        if (isBlank(content) && photos.isEmpty()) {
+            throw new IllegalArgumentException("feedback needs content or at least one photo");
+        }
         // The files list goes into the factory call itself, so the request is built with its file
         // parts; the text params added below travel in the same request.
-        NetRequest request = RequestFactory.create(urls.getUrl(ServerType.LIANYI, "submitFeedback"), files);
+        NetRequest request = RequestFactory.create(urls.getUrl(ServerType.LIANYI, "submitFeedback"), photos);
         request.params.put("userId", uid);
-        request.params.put("userName", name);
+        request.params.put("userName", textOrEmpty(name));
         request.params.put("xxdm", schoolId);
-        request.params.put("content", content);
-        request.params.put("tel", tel);
-        request.params.put("typeId", typeId);
-        // Every value goes as a string, typeId included; nothing here checks for null or empty
-        // values, so the caller supplies them ready.
-        request.params.put("imei", imei);
+        request.params.put("content", textOrEmpty(content));
+        request.params.put("tel", textOrEmpty(tel));
+        request.params.put("typeId", textOrEmpty(typeId));
+        // Every value goes as a string, typeId included; a missing one goes as an empty string, so
+        // the request always carries the same set of params.
+        request.params.put("imei", textOrEmpty(imei));
         sendRequest(request, callback);
     }
 
@@ -78,6 +87,8 @@
      * 用户的反馈记录
      */
     public void getFeedbackRecords(String uid, String schoolId, ListCallback<FeedbackRecord> callback) {
+        requireValue("uid", uid);
+        requireValue("schoolId", schoolId);
         // Records are selected by user id and school code together, since the one server holds
         // feedback from every school.
         NetRequest request = RequestFactory.create(urls.getUrl(ServerType.LIANYI, "getFeedbackRecords"));
@@ -85,4 +96,18 @@
         request.params.put("xxdm", schoolId);
         sendRequest(request, callback);
     }
+
+    private static void requireValue(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
